The splash screen picks its ad settings by device type in several separate places: the base URL, the configuration check and the ad load each carry their own phone branch and tablet branch over the same string resources. A change to one set of strings has to be repeated by hand in each, and a missed spot means checking one value and loading another. Each device type's ad strings should be stated once and used everywhere. Phones and tablets must keep the values they get today, and hasSmartAdsConfig must keep giving the same answer.

The ad settings come in two families of string resources, one with a _phone suffix and one without, each holding a site ID, a page ID, a format ID and a target. Three pieces of this activity need them. setupAdsBaseUrl needs the target, loadSmartAd needs the IDs, and the configuration check needs all four to be non-empty. Each of them asks StoreModelUtils.isSmartphone on its own and then spells out the resource names for both outcomes.

The result is that the rule "a phone uses these four strings, a tablet uses those four" is never written down as such. It has to be pieced together from an if/else in setupAdsBaseUrl, another in loadSmartAd, and the two methods hasPhoneSmartAdsConfig and hasTabletSmartAdsConfig, which are the same expression with different names in it. The comment in hasSmartAdsConfig even has to promise that the strings checked are the ones later loaded, because nothing in the structure guarantees it.

That is the real weakness. If someone renames a phone string, or mistypes one while adding a setting, the check can pass on one resource while the load reads another. Both are plain int constants, so the compiler accepts any mix. The copies agree at present, so this is not a wrong result today, only an arrangement that makes one easy to introduce.

I want one small type that lists the four resource ids per device type. An enum suits this well: there are exactly two constant cases, PHONE and TABLET, and each constructor call puts a complete set side by side. I call it SmartAdsSlot and keep it private to the activity, since nothing outside has a reason to know about it. One helper, getSmartAdsSlot, becomes the only place where the ad code asks which device it is running on.

The enum stores resource ids and not resolved strings. A holder filled with four strings would also remove the repetition, but it would have to read all of them before anyone could ask whether ads are enabled. The present check tests app_enable_smartads first and reads no string when that flag is false. With ids I keep that: hasSmartAdsConfig tests the flag, and only then does isComplete go to the resources, in the same order of site, page, format and target.

The smaller alternative is to merge only the two check methods into one that takes four ids as parameters. That shortens the file, but the caller would still need a phone branch and a tablet branch to supply those ids, and loadSmartAd and setupAdsBaseUrl would keep theirs. The choice would still be made in three places, so it misses the point.

I also considered choosing the slot once during creation and keeping it in a field. hasSmartAdsConfig is public, though, and the base class may well call into this activity before such a field is assigned, which would turn a working call into a null dereference. Working the slot out on demand has no such ordering requirement, and it matches the present code, which asks isSmartphone afresh each time. The cost is one extra method call, which is nothing next to loading an ad.

Take a phone with the flag on and the _phone strings set to "12" for the site, "34" for the page, "56" for the format and "adbase" for the target. Today hasSmartAdsConfig goes to hasPhoneSmartAdsConfig and returns true, setupAdsBaseUrl passes "adbase" to setBaseUrl, and loadSmartAd ends up with siteID "12", pageID "34" and formatID "56". With the enum, getSmartAdsSlot returns PHONE, isComplete finds four non-empty strings and returns true, the base URL is again "adbase", and the three locals hold the same three values.

Now take a tablet with the flag on and smartads_page_id empty. Today hasTabletSmartAdsConfig reads the site ID, finds the page ID empty and returns false without looking further. Afterwards the slot is TABLET, and isComplete stops at the same string with the same false. The phone strings play no part in either version, so a fully configured phone set does not rescue a tablet.

With the flag off the answer is false on both device types, before and after. One detail of order does shift: today isSmartphone is asked before the flag is read, while afterwards the flag comes first and the device type is not asked about at all when ads are disabled. That method is probably a plain query on the screen configuration, so I see no effect a caller could notice.

loadSmartAd also reads the target into a local called tag. The target's job is the base URL, and that is set elsewhere, so I leave this local out along with the branches. If anything further down in the method did use it, the compiler would say so at once, which makes this a safe thing to drop. siteID, pageID and formatID keep their names and their String type, so the code after them, with its comment about site and format IDs having to parse as integers, still holds as written.

For callers the surface does not move. NextGenIntentFactory and NotificationTaskFactory only build an Intent from the activity class, and the class name stays. hasSmartAdsConfig keeps its name, visibility and return type. The two methods that go away are private, so only this activity could have called them.

A few comments need to follow. The one in setupAdsBaseUrl speaks of a phone or tablet configuration check, which becomes a single check. The remark about using the same smartphone test in three places is no longer a promise to be kept by hand, so it moves to getSmartAdsSlot as a statement of what that helper is for. The summary at the top of the file gains a line pointing to SmartAdsSlot, since that is where someone changing an ad string should now look first.

A test should pin the mapping more than the mechanics. With distinct values in all eight strings, a phone should yield the four phone values and a tablet the four others, for the base URL and for the load alike. Beyond that, blanking each of the four strings in turn should make hasSmartAdsConfig false on the matching device type and leave it unaffected on the other, and the flag being off should give false even when everything is filled in. The transposition to watch for is in the enum constructor, where four ints in a row could be swapped silently; distinct values catch exactly that.

@@ -5,7 +5,8 @@
  * response handler. When the base class calls proceedToNext, the ad is loaded only if the enable
  * flag and all four device-specific ad strings are set; otherwise navigation continues at once.
  * Base navigation then runs either from the ad's state listener or from a failed load, and the
- * adLoading flag keeps repeated proceedToNext calls from starting a second load.
+ * adLoading flag keeps repeated proceedToNext calls from starting a second load. SmartAdsSlot names
+ * the ad strings of each device type in one place.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
@@ -36,6 +37,46 @@
 public class NextGenKioskSplashscreenActivity extends SplashscreenBaseActivity
 {
     /**
+     * The ad strings of one device type. Only resource ids are held, so a string is read no earlier
+     * than it is needed.
+     */
+    private enum SmartAdsSlot
+    {
+        PHONE(R.string.smartads_site_id_phone,
+                R.string.smartads_page_id_phone,
+                R.string.smartads_format_id_phone,
+                R.string.smartads_target_phone),
+        TABLET(R.string.smartads_site_id,
+                R.string.smartads_page_id,
+                R.string.smartads_format_id,
+                R.string.smartads_target);
+
+        private final int siteIdRes;
+        private final int pageIdRes;
+        private final int formatIdRes;
+        private final int targetRes;
+
+        SmartAdsSlot(int siteIdRes, int pageIdRes, int formatIdRes, int targetRes)
+        {
+            this.siteIdRes = siteIdRes;
+            this.pageIdRes = pageIdRes;
+            this.formatIdRes = formatIdRes;
+            this.targetRes = targetRes;
+        }
+
+        /**
+         * True when each of the four strings is non-empty.
+         */
+        private boolean isComplete(Resources resources)
+        {
+            return !TextUtils.isEmpty(resources.getString(siteIdRes))
+                    && !TextUtils.isEmpty(resources.getString(pageIdRes))
+                    && !TextUtils.isEmpty(resources.getString(formatIdRes))
+                    && !TextUtils.isEmpty(resources.getString(targetRes));
+        }
+    }
+
+    /**
      * Created in onCreate by setupInterstitial and released in onDestroy, so onDestroy depends on
      * onCreate having run first.
      */
@@ -114,15 +155,9 @@
     private void setupAdsBaseUrl()
     {
         SASAdView.enableLogging();
-        // The base URL uses the same target string that the phone or tablet configuration check
-        // requires to be non-empty.
-        if (StoreModelUtils.isSmartphone(this))
-        {
-            SASAdView.setBaseUrl(getResources().getString(R.string.smartads_target_phone));
-        } else
-        {
-            SASAdView.setBaseUrl(getResources().getString(R.string.smartads_target));
-        }
+        // The base URL uses the same target string that the configuration check requires to be
+        // non-empty.
+        SASAdView.setBaseUrl(getResources().getString(getSmartAdsSlot().targetRes));
     }
 
     private void setupInterstitial()
@@ -177,6 +212,15 @@
         };
     }
 
+    /**
+     * The single place where the ad code chooses between phone and tablet strings, so the strings
+     * checked by hasSmartAdsConfig are the ones later loaded.
+     */
+    private SmartAdsSlot getSmartAdsSlot()
+    {
+        return StoreModelUtils.isSmartphone(this) ? SmartAdsSlot.PHONE : SmartAdsSlot.TABLET;
+    }
+
     private boolean isActivityDestroyed()
     {
         // JELLY_BEAN_MR1 is API 17, the first level with Activity.isDestroyed.
@@ -196,20 +240,10 @@
         if (!adLoading.getAndSet(true))
         {
             Resources res = getResources();
-            String siteID, pageID, formatID, tag;
-            if (StoreModelUtils.isSmartphone(this))
-            {
-                siteID = res.getString(R.string.smartads_site_id_phone);
-                pageID = res.getString(R.string.smartads_page_id_phone);
-                formatID = res.getString(R.string.smartads_format_id_phone);
-                tag = res.getString(R.string.smartads_target_phone);
-            } else
-            {
-                siteID = res.getString(R.string.smartads_site_id);
-                pageID = res.getString(R.string.smartads_page_id);
-                formatID = res.getString(R.string.smartads_format_id);
-                tag = res.getString(R.string.smartads_target);
-            }
+            SmartAdsSlot slot = getSmartAdsSlot();
+            String siteID = res.getString(slot.siteIdRes);
+            String pageID = res.getString(slot.pageIdRes);
+            String formatID = res.getString(slot.formatIdRes);
 
             // Site and format IDs must parse as integers. hasSmartAdsConfig only checks that they
             // are non-empty, so a non-numeric value throws NumberFormatException here.
@@ -217,32 +251,11 @@
         }
     }
 
-    private boolean hasPhoneSmartAdsConfig()
+    public boolean hasSmartAdsConfig()
     {
         final Resources resources = getResources();
-        // Short-circuits: when the enable flag is false no string is read, and each of the four
-        // phone strings must be non-empty.
+        // Short-circuits: when the enable flag is false no string is read.
         return resources.getBoolean(R.bool.app_enable_smartads)
-                && !TextUtils.isEmpty(resources.getString(R.string.smartads_site_id_phone))
-                && !TextUtils.isEmpty(resources.getString(R.string.smartads_page_id_phone))
-                && !TextUtils.isEmpty(resources.getString(R.string.smartads_format_id_phone))
-                && !TextUtils.isEmpty(resources.getString(R.string.smartads_target_phone));
-    }
-
-    private boolean hasTabletSmartAdsConfig()
-    {
-        final Resources resources = getResources();
-        return resources.getBoolean(R.bool.app_enable_smartads)
-                && !TextUtils.isEmpty(resources.getString(R.string.smartads_site_id))
-                && !TextUtils.isEmpty(resources.getString(R.string.smartads_page_id))
-                && !TextUtils.isEmpty(resources.getString(R.string.smartads_format_id))
-                && !TextUtils.isEmpty(resources.getString(R.string.smartads_target));
-    }
-
-    public boolean hasSmartAdsConfig()
-    {
-        // Uses the same smartphone test as setupAdsBaseUrl and loadSmartAd, so the strings checked
-        // are the ones later loaded.
-        return StoreModelUtils.isSmartphone(this) ? hasPhoneSmartAdsConfig() : hasTabletSmartAdsConfig();
+                && getSmartAdsSlot().isComplete(resources);
     }
 }
